Expanding or collapsing a large tree always works through a fixed 250 nodes per scheduled step, however cheap or costly each change is. Cheap nodes are split into many small steps, each with its own reschedule and progress-bar update, so the work takes longer than needed. Costly nodes can make a single step stall the UI. Each step should do as much as fits in a short, fixed slice of time.

Today expandBatch and collapseBatch each take Math.min(250, nodes.size()) items off the stack, set their expanded state, and then either close the dialog or post a progress update and schedule themselves again with Platform.runLater. The 250 is a count, not a measure of cost. Setting a folder that is hidden under a collapsed parent is nearly free, while expanding a visible folder makes the tree do more work. With a fixed count, a tree of cheap nodes is split into many round-trips, and each one posts a new Progress to the dialog and queues another runnable. A run of expensive nodes can still make one batch long enough to be felt as a stall.

I want each batch to run against a time budget instead. I record System.nanoTime() on entry and keep popping and setting nodes until the stack is empty or the budget is spent. I compare by subtraction, elapsed less than the budget, rather than against a stored deadline, so a wrap of the nanoTime value cannot break the check. I define the budget once as a private static constant, well under one frame. Both batch methods read it. A larger fixed count would only move the problem, and sizing the count from the total would not follow the real cost per node either.

I use a do-while, so every batch handles at least one node. That is safe because the stack is never empty when a batch runs. The first call always has the starting node, because collectExpandable pushes it last, and a batch only schedules the next one after checking that nodes is not empty. The end state does not change. Nodes are still popped parents first. Each one still gets getLevel() < level in expandBatch and false in collapseBatch. The dialog is still closed when the stack drains. The progress formula stays as it is, but updates become fewer and bigger steps on cheap trees. I also reword the comment that promises at most 250 nodes per pulse, since it would no longer be true.

Take expandToLevel from TreeViewBuilder with level 5 on a tree that has 1,000 collected nodes. Today that means four batches of 250. The dialog gets progress 0.25, 0.5 and 0.75, then closes, after three rescheduled runnables. With the budget, if all 1,000 changes finish within it, the first batch drains the stack and closes the dialog at once. Nodes at levels 0 to 4 end up expanded and deeper ones collapsed, just as before. With a collected stack of 100 nodes, both versions finish in a single batch if all 100 changes finish within the budget. The only way the new code splits work more finely than today is when nodes are expensive enough that fewer than 250 fit in the budget, which is the case that should be split.

A test should check three things. First, after the scheduled batches have run, every collected node has the same expanded state as under the old code, for expandAll, expandToLevel and collapseAll. Second, each batch takes at least one node. Third, the dialog is closed exactly once, including for a lone starting node with no folder children.

@@ -81,16 +81,23 @@
         nodes.push(node);
     }
 
+    /**
+     * Time, in nanoseconds, that one batch may spend changing nodes before it gives the thread
+     * back and schedules the next batch.
+     */
+    private static final long BATCH_TIME_NANOS = 8_000_000L;
+
     private void expandBatch(Deque<TreeItem<TreeItemData>> nodes, ProgressDialog progressDialog, int total, int level){
-        // Nodes are handled at most 250 per pulse, which keeps each pulse short; the last batch
-        // takes whatever remains.
-        int batchSize = Math.min(250, nodes.size());
-        for (int x = 0; x < batchSize; x++) {
+        // Nodes are handled until this batch's time budget is spent rather than a fixed count, so
+        // cheap nodes are not split into many small batches and costly ones still keep each pulse
+        // short. At least one node is handled per batch; the stack is never empty on entry.
+        final long start = System.nanoTime();
+        do {
             TreeItem<TreeItemData> nextItem = nodes.pop();
             // Example: with level 5, items at levels 0 to 4 are expanded and items at level 5 or
             // deeper are collapsed.
             nextItem.setExpanded(nextItem.getValue().getLevel() < level);
-        }
+        } while (!nodes.isEmpty() && System.nanoTime() - start < BATCH_TIME_NANOS);
 
         // The stack always holds at least the starting node, so total is at least 1 and the
         // progress division never divides by zero.
@@ -104,11 +111,12 @@
     }
 
     private void collapseBatch(Deque<TreeItem<TreeItemData>> nodes, ProgressDialog progressDialog, int total){
-        int batchSize = Math.min(250, nodes.size());
-        for (int x = 0; x < batchSize; x++) {
+        // Same time budget as expandBatch; at least one node is handled per batch.
+        final long start = System.nanoTime();
+        do {
             TreeItem<TreeItemData> nextItem = nodes.pop();
             nextItem.setExpanded(false);
-        }
+        } while (!nodes.isEmpty() && System.nanoTime() - start < BATCH_TIME_NANOS);
 
         if(nodes.isEmpty()){
             progressDialog.close();
